Every action in this class is built from an integer kind plus four untyped arguments. A caller can pass the arguments in the wrong order or for the wrong kind, and nothing complains until the action runs, when invoke throws ClassCastException. The kinds are also bare numbers, so neither the call sites nor the switch say what each branch is for. I want each kind to have a readable name and a typed way to build it, so the compiler checks the arguments. The existing constructor and every current kind must keep working exactly as today.

The class is one Function0 that carries five branches. The public int field kind picks the branch, and four Object fields, param_0 to param_3, hold whatever that branch needs. Nothing is checked when the object is built. Each branch casts its params only inside invoke: kind 0 wants an EventListFragment, a HomeFeedTabState, a StateHolder and a MutableStateHolder; kind 1 wants a Function2, a ContextualMenuElement, a ScriptActionRef and a MutableStateHolder; kind 2 wants a View, two Strings and an AsyncImagePainter; kind 3 wants a FeedCard, a PrireRoActivity, a View and an AsyncImagePainter; every other value forwards a SheetHost, a CoroutineScope, a PagerState and a UniversalCaptureFragment to UniversalCaptureContent.onBackPressed. The class comment already warns that a mismatch throws ClassCastException from invoke.

That warning is the weakness. The mistake is made at the call site, but it only shows up later, when the user taps something. The stack trace then points into invoke, not at the code that built the action. Because the params are plain Object, swapping two arguments or passing arguments meant for another kind is not a compile error. One caller today builds a kind 1 action from four arguments with short local names, and nothing at that line says which is the callback and which is the menu state.

The kind itself is a second, smaller part of the same problem. The switch reads case 0, case 1, case 2 and case 3, and callers pass the same literals. Nothing gives these numbers a meaning. The back-press branch has no number at all. It is just whatever is left, so a caller who wants it has to choose some value outside 0 to 3 and hope no new branch ever takes it.

What I want is a named, typed way to build each kind, while keeping the object itself as it is. I will add public static final int constants: KIND_SEARCH_TOGGLE for 0, KIND_MENU_ACTION for 1, KIND_OPEN_FROM_VIEW for 2, KIND_OPEN_CARD for 3, and KIND_BACK_PRESS for 4. Beside them go five static factories, searchToggle, menuAction, openFromView, openCard and backPress. Each one takes exactly the parameter types its branch casts to, in the same order, and hands them to the existing constructor along with the matching constant. Swapping a View and a String in openFromView then fails to compile, and the call site reads as what it does.

I thought about other ways. One is to split the class into five small Function0 classes with typed fields. That would remove the casts completely, but it breaks every caller that uses the int constructor and reads the public kind and param fields, and other code depends on both. Another is to check the types in the constructor with instanceof. That only moves the failure from invoke to construction, and it is still at runtime. It would also have to allow the nulls some branches accept on purpose, such as a null tabState in kind 0 or a null URL in kind 2. Typed factories give a compile-time check for new code, cost nothing at runtime, and leave the constructor free for code that really does pick the kind as a value.

Because of that, the constructor stays public and unchanged. invoke keeps the same branches, the same casts and the same default. The only change inside invoke is that the case labels use the new constants. They are compile-time int constants, so the switch compiles to the same thing. I keep default for the back-press branch, not a case KIND_BACK_PRESS. Any value outside 0 to 3 must still reach onBackPressed, as the field comment promises, and a new label would not change that. KIND_BACK_PRESS is simply the value the backPress factory uses, so callers no longer have to invent one.

Nulls need care in the factories, because the branches treat them differently. searchToggle must accept a null tabState, since kind 0 checks for it and then only flips the visibility. openFromView must accept a null or empty url, which picks the fullscreen image. openCard must accept a null activity. In that case a non-empty card link opens nothing, and an empty link still opens the fullscreen image. The factories pass arguments through untouched, so these behaviours stay as they are. I add no null checks of my own. A null fragment with a non-empty query, or a null menu state, fails inside invoke exactly as it does today.

There is a limit to what the types can promise, and I should say so in the comments. StateHolder and MutableStateHolder are used here as raw types. searchToggle can make sure queryText is a StateHolder, but it cannot make sure the holder contains a non-null String. The cast to String in kind 0 can still fail at runtime if the holder holds something else. The comment on that branch already says the query state must hold a non-null String, and I leave it. The same goes for the raw Function2 in menuAction: the compiler does not check what the callback accepts.

Here is how one mistake plays out. Today, new EventListClickAction(0, tabState, fragment, query, visible) compiles. The first tap throws ClassCastException, because param_0, a HomeFeedTabState, is cast to EventListFragment. With the factory, searchToggle(tabState, fragment, query, visible) does not compile, since the first parameter must be an EventListFragment. searchToggle(fragment, null, query, visible) compiles. With an empty query it flips visible from false to true, the same as the constructor form does today.

A second case is the back press. Today a caller might write new EventListClickAction(7, host, scope, pager, captureFragment), and invoke goes to default and calls onBackPressed with those four values. That still works unchanged. backPress(host, scope, pager, captureFragment) builds the same object with kind 4, and invoke gives the same result through the same default branch.

The callers need no change. The kind 1 call in the links content still passes 1 and four objects to the constructor and gets the same behaviour. Other call sites use a two-argument form that this file does not define. I leave those alone, and I add no constructor that guesses what they mean. Moving existing callers over to the factories can happen later, one at a time. Nothing forces it.

Several comments have to change so they stay true. The class comment should say that typed factories exist and that the untyped constructor is still there. The comment on kind should refer to the named constants while keeping the rule about values outside 0 to 3. The comment on the params should say that the factories make sure of their types when an action is built through them. The comment on the default branch should point to backPress as the typed way to supply its four arguments.

Tests should pin down that each factory sets kind to its constant and stores its arguments unchanged as param_0 to param_3, in order. They should check that the constants equal 0, 1, 2, 3 and 4, so the switch still picks the same branches, and that a backPress action returns whatever onBackPressed returns. A direct constructor call with an out-of-range kind should still reach the back-press branch. One openCard case with a null activity and an empty link should check that the fullscreen image still opens and that invoke returns Boolean.TRUE.

@@ -4,7 +4,9 @@
  * search, and kind 1 closes a contextual menu and runs its action. Kinds 2 and 3 open media from a
  * URL or fall back to a fullscreen image. Any other kind forwards to
  * UniversalCaptureContent.onBackPressed. The arguments must match the types the kind expects, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The static factories take each kind's arguments with their
+ * real types, so the compiler rejects a mismatch where the action is built instead of invoke
+ * failing later. The public constructor stays for callers that pass the kind as a value.
  */
 package app.eventlist.state;
 
@@ -45,13 +47,30 @@
 import text.StringTable;
 
 public final class EventListClickAction implements Function0 {
-    /**
-     * Selects the branch in invoke; any value outside 0 to 3 uses the back-press branch.
+    /** Clears a non-empty search query, or otherwise dismisses the tab state and flips visibility. */
+    public static final int KIND_SEARCH_TOGGLE = 0;
+    /** Closes a contextual menu and passes the element id and action to a callback. */
+    public static final int KIND_MENU_ACTION = 1;
+    /** Opens a URL found from a view, or a fullscreen image when the URL is empty. */
+    public static final int KIND_OPEN_FROM_VIEW = 2;
+    /** Opens a feed card's link, or a fullscreen image when the link is empty. */
+    public static final int KIND_OPEN_CARD = 3;
+    /**
+     * Forwards to UniversalCaptureContent.onBackPressed. Any value outside 0 to 3 does the same;
+     * this is the one the typed factory uses.
+     */
+    public static final int KIND_BACK_PRESS = 4;
+
+    /**
+     * Selects the branch in invoke; one of the KIND_ constants. Any value outside 0 to 3 uses the
+     * back-press branch.
      */
     public final int kind;
     /**
      * What each param means depends on kind. It is cast only when invoke runs, so a mismatched
-     * argument fails then, not at construction.
+     * argument passed to the constructor fails then, not at construction. The static factories
+     * take each param with the type its kind casts to, so actions built through them cannot
+     * mismatch, apart from the contents of the raw state holders and callbacks.
      */
     public final Object param_0;
     public final Object param_1;
@@ -66,10 +85,55 @@
         this.param_3 = obj4;
     }
 
+    /**
+     * Builds a KIND_SEARCH_TOGGLE action. The tab state may be null; the query state must hold a
+     * non-null String when the action runs.
+     */
+    public static EventListClickAction searchToggle(EventListFragment fragment, HomeFeedTabState tabState,
+            StateHolder queryText, MutableStateHolder visibilityState) {
+        return new EventListClickAction(KIND_SEARCH_TOGGLE, fragment, tabState, queryText, visibilityState);
+    }
+
+    /**
+     * Builds a KIND_MENU_ACTION action. The callback receives the element id and the chosen action
+     * after the menu state is set to false.
+     */
+    public static EventListClickAction menuAction(Function2 function, ContextualMenuElement element,
+            ScriptActionRef actionRef, MutableStateHolder menuState) {
+        return new EventListClickAction(KIND_MENU_ACTION, function, element, actionRef, menuState);
+    }
+
+    /**
+     * Builds a KIND_OPEN_FROM_VIEW action. A null or empty URL opens the painter's image
+     * fullscreen instead of the player.
+     */
+    public static EventListClickAction openFromView(View view, String url, String title,
+            coil.compose.AsyncImagePainter painter) {
+        return new EventListClickAction(KIND_OPEN_FROM_VIEW, view, url, title, painter);
+    }
+
+    /**
+     * Builds a KIND_OPEN_CARD action. The activity may be null, in which case a non-empty card
+     * link opens nothing.
+     */
+    public static EventListClickAction openCard(FeedCard card, PrireRoActivity activity, View view,
+            coil.compose.AsyncImagePainter painter) {
+        return new EventListClickAction(KIND_OPEN_CARD, card, activity, view, painter);
+    }
+
+    /**
+     * Builds a KIND_BACK_PRESS action whose invoke returns what UniversalCaptureContent.onBackPressed
+     * returns for these arguments.
+     */
+    public static EventListClickAction backPress(SheetHost sheetHost, CoroutineScope scope,
+            androidx.compose.foundation.pager.PagerState pagerState, UniversalCaptureFragment fragment) {
+        return new EventListClickAction(KIND_BACK_PRESS, sheetHost, scope, pagerState, fragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_TOGGLE: {
                 EventListFragment fragment = (EventListFragment) this.param_0;
                 HomeFeedTabState tabState = (HomeFeedTabState) this.param_1;
                 StateHolder queryText = (StateHolder) this.param_2;
@@ -90,7 +154,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MENU_ACTION: {
                 Function2 function = (Function2) this.param_0;
                 ContextualMenuElement element = (ContextualMenuElement) this.param_1;
                 ScriptActionRef actionRef = (ScriptActionRef) this.param_2;
@@ -103,7 +167,7 @@
                 function.invoke(element.elementId, actionRef.action);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_FROM_VIEW: {
                 View view = (View) this.param_0;
                 String url = (String) this.param_1;
                 String title = (String) this.param_2;
@@ -121,7 +185,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPEN_CARD: {
                 FeedCard card = (FeedCard) this.param_0;
                 PrireRoActivity activity = (PrireRoActivity) this.param_1;
                 View view = (View) this.param_2;
@@ -143,8 +207,9 @@
                 return Boolean.TRUE;
             }
             default:
-                // The four params must be a SheetHost, a CoroutineScope, a PagerState and a
-                // UniversalCaptureFragment, in that order.
+                // KIND_BACK_PRESS and any other value outside 0 to 3 land here. The four params must
+                // be a SheetHost, a CoroutineScope, a PagerState and a UniversalCaptureFragment, in
+                // that order; backPress takes them with those types.
                 return UniversalCaptureContent.onBackPressed((SheetHost) this.param_0, (CoroutineScope) this.param_1,
                         (androidx.compose.foundation.pager.PagerState) this.param_2, (UniversalCaptureFragment) this.param_3);
         }
